The JSON decoder is probably on the path of every server answer the SDK handles, yet its only test decodes a text of a few dozen characters. A decoder whose cost grows sharply with input size, for example one that copies the rest of the text or rebuilds strings character by character, would pass today and only show up as stalls on real devices with big answers. The suite should feed the decoder large responses (a long array, an object with many keys, a long escaped string), check the result is complete and correct, and fail if one decode takes too long.

The decoder test as it stands, jsonDecoderGivesMutableNestedMapsOrTheDefault, checks shape rather than cost. It decodes a short object with one nested map, one array holding 1 and "x", and one JSON null. It then checks that the result can be changed, that non-JSON text gives back the default, and that a null input gives back the very default instance. All of that stays as it is. Nothing in the file ever hands JsonObjectCoder more than a few dozen characters. So a decoder that is quadratic in its input would pass every check here.

JsonObjectCoder lives in the SDK's common code package. It is probably what turns each HTTP answer into the maps the rest of the SDK reads, init answers included. That makes it a hot path in the plain sense: it runs on every request, and its input size is set by the server, not the client. Quadratic behaviour in a hand-written decoder usually comes from one of three places. The first is building a string value by repeated concatenation. The second is taking a substring of the remaining text at each token. The third is growing a list or map by copying it. Each of these has its own input shape, so one large test is not enough. I want three.

The first is a long array of small objects: {"list":[{"id":0,"name":"n0"},{"id":1,"name":"n1"},...]}. This stresses the token loop and the list growth. The second is one object with many keys, {"k0":0,"k1":1,...}. This stresses map insertion and key parsing. The third is a single string value that repeats a short piece holding escapes. This stresses how string contents are gathered and how escape sequences are handled.

For the size I use one constant, LARGE, set to 20 000 entries for all three. At that size the array text is a little over half a megabyte. A decoder that copies the remaining text at each token would have to move on the order of a hundred billion characters, which cannot fit in a few seconds. A linear decoder finishes in well under a second even on a slow test machine. So the gap between good and bad is wide enough that the limit does not need to be tight.

The limit, DECODE_LIMIT_MS, is 5 000 milliseconds, and it is deliberately generous. The point is to catch a change in complexity, not to benchmark.

The obvious alternative is JUnit's @Test(timeout = ...). I am not using it. That option runs the test body on a separate thread. Under Robolectric, with its own looper rules, that is more trouble than it is worth, and the timing would then include thread start-up and the sandbox.

Instead I measure with System.nanoTime around the single decode call inside a small helper, decodeWithinLimit. It asserts the elapsed milliseconds stay below the limit, with a message that carries the measured figure. It also asserts the result is not null, because a decoder that gives up and returns the null default would otherwise pass the timing check. Before timing, the helper decodes a tiny text once, so class loading and the first pass through the code are not counted against the limit.

Timing alone would let a fast but wrong decoder through, so each test also checks content.

In the array test, the list must have exactly LARGE elements. The first element's "id" must be the integer 0, and the last element must carry id 19 999 and name "n19999". The existing test already shows that a small JSON number comes back as an Integer, since List.of(1, "x") equals the decoded list. That makes comparing against a boxed int the right check. Because the assertion passes an int and an Object, it resolves to assertEquals(Object, Object) and compares Integer to Integer.

In the many-keys test, the map must have LARGE entries, and "k10000" must map to the integer 10 000. The existing test already promises the result is mutable by calling map.put("c", true). I keep that promise at scale: putting one more key must give LARGE + 1 entries. A decoder that handed back an unmodifiable or copied view for big objects would then fail visibly.

For the string test, the Java literal "a\\\"b\\n" gives the JSON source characters a, backslash, quote, b, backslash, n. Repeated 20 000 times, that is a value of 120 000 source characters. Decoded, each piece must become a, quote, b, newline. So the expected value is the Java literal "a\"b\n" repeated LARGE times, 80 000 characters.

Building both strings with String.join over Collections.nCopies keeps the test itself linear. It also keeps the test clear of the concatenation pattern it is meant to catch. That needs an import of java.util.Collections next to the existing java.util imports.

Some examples help fix what the new checks pin down. Under the present file, the array text built for LARGE = 20 000 is never decoded at all, so there is no check of any kind. With the new tests, a correct linear decoder returns a list of size 20 000 whose last map is {"id":19999,"name":"n19999"}, in well under the limit, and the test passes. A decoder that gathers string contents by repeated concatenation would still pass the array and key tests, whose strings are short. It would, however, have to copy tens of thousands of growing strings on the long string value, and it fails there with the measured time in the message. That is why the three shapes are kept apart.

I leave deep nesting out on purpose. A recursive decoder would be correct for every real server answer but could overflow the stack on thousands of nested levels. That is a limit of recursion depth, not a cost problem on the hot path, and a test for it would demand behaviour nobody has asked for. The existing checks on the default for bad text and on the null input stay exactly as they are. So do the earlier tests for init, the back key, the timer and progress dialogs.

The new tests do not touch MainActivity, agreed() or the test server. They run no looper time, so they add almost nothing to the suite's run time compared with the timer test, which idles through hundreds of simulated seconds.

Two comments need to follow the change. The file's header describes what the file checks and ends its list with the JSON decoder. I add a sentence saying the decoder is also fed large responses of 20 000 entries and timed against a limit, so a decoder whose cost grows faster than its input fails here. The class Javadoc lists the areas covered and does not mention the decoder at all. I extend it to name the decoder and its large-response checks, so a reader looking for where decoding cost is guarded finds it at once. The constants sit right under the class line with a short comment each, so the size and the limit can be tuned in one place.

Nothing that other code relies on changes. The test class keeps its name and base class, and the new helper is private and static. The existing test methods keep their names and bodies, so any selection of tests by name still works.

@@ -6,6 +6,9 @@
  * periods. The exit path is seen through NoExit, a SecurityManager that turns System.exit into a
  * SecurityException carrying the status, so the test survives the exit and can check what ran just
  * before it.
+ * The JSON decoder is also fed large responses (a long array, an object with many keys and a long
+ * escaped string, 20 000 entries each) and every such decode must finish within a time limit, so
+ * a decoder whose cost grows faster than its input fails here rather than on a slow device.
  */
 package com.cytania.game;
 
@@ -37,14 +40,22 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 
 /**
- * The SDK core: init (101 / 103), the loading screen, the back key, the game timer, status queries.
+ * The SDK core: init (101 / 103), the loading screen, the back key, the game timer, status queries,
+ * and the JSON decoder, including its cost on large responses.
  */
 public class SdkTest extends AppTestBase {
+
+    /** Entries in each large response; a decoder quadratic in its input cannot finish these in time. */
+    private static final int LARGE = 20_000;
+
+    /** Time limit in milliseconds for decoding one large response. */
+    private static final long DECODE_LIMIT_MS = 5_000;
 
     @Test
     public void initShowsTheInitScreenThenLoadsTheGame() {
@@ -216,6 +227,21 @@
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
+    /**
+     * Decodes the text and checks that the decode took less than DECODE_LIMIT_MS.
+     */
+    private static Map<String, Object> decodeWithinLimit(String json) {
+        // A small decode first, so class loading is not counted against the limit.
+        new JsonObjectCoder().decode("{\"w\":[1]}", null);
+        long start = System.nanoTime();
+        Map<String, Object> map = new JsonObjectCoder().decode(json, null);
+        long tookMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("decoding took " + tookMs + " ms", tookMs < DECODE_LIMIT_MS);
+        // A decoder that gives up and returns the default is not counted as fast.
+        assertNotNull(map);
+        return map;
+    }
+
     @Test
     public void jsonDecoderGivesMutableNestedMapsOrTheDefault() {
         Map<String, Object> map = new JsonObjectCoder().decode("{\"a\":{\"b\":[1,\"x\"]},\"n\":null}", null);
@@ -230,4 +256,50 @@
         // A null input returns the very default instance that was passed in.
         assertSame(Map.of(), new JsonObjectCoder().decode(null, Map.of()));
     }
+
+    @Test
+    public void jsonDecoderDecodesALargeArrayWithinTheLimit() {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < LARGE; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"name\":\"n").append(i).append("\"}");
+        }
+        json.append("]}");
+        Map<String, Object> map = decodeWithinLimit(json.toString());
+        List<?> list = (List<?>) map.get("list");
+        // Every entry is kept, in order, with its integer id and string name.
+        assertEquals(LARGE, list.size());
+        assertEquals(0, ((Map<?, ?>) list.get(0)).get("id"));
+        assertEquals(LARGE - 1, ((Map<?, ?>) list.get(LARGE - 1)).get("id"));
+        assertEquals("n" + (LARGE - 1), ((Map<?, ?>) list.get(LARGE - 1)).get("name"));
+    }
+
+    @Test
+    public void jsonDecoderDecodesAnObjectWithManyKeysWithinTheLimit() {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < LARGE; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"k").append(i).append("\":").append(i);
+        }
+        json.append('}');
+        Map<String, Object> map = decodeWithinLimit(json.toString());
+        assertEquals(LARGE, map.size());
+        assertEquals(LARGE / 2, map.get("k" + LARGE / 2));
+        // The result stays mutable however many keys it holds.
+        map.put("extra", true);
+        assertEquals(LARGE + 1, map.size());
+    }
+
+    @Test
+    public void jsonDecoderDecodesALongEscapedStringWithinTheLimit() {
+        // Each piece is a, an escaped quote, b and an escaped newline in the JSON text.
+        String raw = String.join("", Collections.nCopies(LARGE, "a\\\"b\\n"));
+        Map<String, Object> map = decodeWithinLimit("{\"s\":\"" + raw + "\"}");
+        // The escapes are resolved in every piece of the long value.
+        assertEquals(String.join("", Collections.nCopies(LARGE, "a\"b\n")), map.get("s"));
+    }
 }
